When a card's title "more" menu contains two entries with the same label, choosing the second one acts as if the first had been chosen. The card data gives each entry its own click result, but the menu tells entries apart only by visible text, so the later click result can never be submitted.

Each menu entry should submit the click result it was defined with, even when its label repeats another one. Labels, their order in the menu, and the result sent for entries with unique labels should stay as they are.

The popup is built from a list of labels, and each label goes in through `menu.add(value)`, the form that takes only a title. Every item therefore has the same default id, and the title is the only thing that distinguishes one from another. When an item is chosen, `onMenuItemClick` has to work backwards with `values.indexOf(item.getTitle().toString())`. `indexOf` returns the first match, so the position is right only as long as no label occurs twice. The comment above that line already admits this: with duplicate labels the first matching key is submitted.

This matters because the labels come from card data while the keys are what carries meaning. The keys of a JSON object are distinct, but nothing makes its values distinct. Suppose the data is {"call_home":"Call","call_work":"Call"}. The labels are "Call" and "Call", the keys "call_home" and "call_work". Choosing the second row today makes `indexOf("Call")` return 0, so "call_home" is submitted and "call_work" is unreachable. The user sees two rows that look different only by position, picks one, and silently gets the other's action.

The cause is that the position is known when the menu is built and then thrown away. Android menu items already have a field for it, the item id, so I add each label with its index as the id. The group and the order both stay `Menu.NONE`, which is what the title-only form uses, so rows keep their insertion order and look the same. In the example the second row now has id 1, the lookup yields 1, and "call_work" is submitted. With {"share":"Share","delete":"Delete"}, choosing "Delete" gives index 1 and the key "delete" both before and after.

I considered capturing the key in a separate listener per item, which would remove the lookup altogether. But the menu has one click callback that goes through `onMenuItemClick`, and that method is public and takes the two lists and the item. Splitting the path would leave the public method with its old flaw, or leave it as a second way of doing the same thing. Making labels unique, by numbering them for example, would change text the user sees, which nobody wants.

Because `onMenuItemClick` is public, I do not want it to trust the id blindly. Another caller could hand it an item that was added by title alone, and such an item has id 0 whatever its row. Reading that as a position would turn every such choice into the first key, which is worse than today. So the id counts only when it lies inside the label list and the label at that position equals the item's title. Otherwise the lookup falls back to the label search, with the result it gives now. An item with id 0 titled "Delete" in the share/delete example fails the check at position 0 and still resolves to 1.

The boundaries follow from that. A negative or too large id goes to the fallback, and a title that is in no position gives -1, which the existing `index < 0 || index >= keys.size()` check still rejects by returning false. Id 0 needs no special treatment even though it equals `Menu.NONE`: if the first label matches, position 0 is the right answer for both kinds of item.

The seek bar and switch list card holders both obtain their popup from `createTitleMoreMenu`. Its parameters and return type do not change, so they pick up the correction without being touched. The description at the top of the class says that the label is mapped back to its key, which would no longer be accurate, so it has to be reworded along with the comment on the lookup.

A test should build a menu with two equal labels and check that each row submits its own key, the second being the case that fails now. Beside it I would pin a menu with distinct labels, an item that has the default id but a later label, and an item with an unknown title, for which the method must return false.

@@ -3,8 +3,9 @@
  * background video Uri, launchers for skill center, dialer and scanner, and the card title "more"
  * popup. For the popup, createTitleMoreMenu parses a JSON object from the card data whose keys are
  * click results and whose values are menu labels. onTitleMoreClick shows the menu unless the card
- * has expired. onMenuItemClick maps the chosen label back to its key, and submitCardClick sends
- * that key together with the card's data map to the SDK.
+ * has expired. Each menu item carries the position of its JSON member as item id, so members with
+ * equal labels stay apart. onMenuItemClick maps the chosen item back to its key, and
+ * submitCardClick sends that key together with the card's data map to the SDK.
  */
 package com.huawei.vassistant.voiceui.util;
 
@@ -166,8 +167,9 @@
             .getThemeEmui(AppConfig.getAppContext());
         PopupMenu titleMoreMenu = new PopupMenu(context, titleMoreIc);
         Menu menu = titleMoreMenu.getMenu();
-        for (String value : values) {
-            menu.add(value);
+        // The item id is the position in values and keys; labels alone may repeat.
+        for (int i = 0; i < values.size(); i++) {
+            menu.add(Menu.NONE, i, Menu.NONE, values.get(i));
         }
         titleMoreMenu.setGravity(Gravity.END | Gravity.BOTTOM);
         // 设置菜单点击回调
@@ -211,15 +213,33 @@
 
     public static boolean onMenuItemClick(List<String> values, List<String> keys, ViewEntry viewEntry,
         UiConversationCard.TemplateAttrs attrs, UiConversationCard.TemplateData data, MenuItem item) {
-        // The lookup goes by title text, so with duplicate labels the first matching key is the
-        // one submitted.
-        int index = values.indexOf(item.getTitle().toString());
+        // The position found for the item is also the position of its key, even when several items
+        // share one label.
+        int index = findMenuItemIndex(values, item);
         if (index < 0 || index >= keys.size()) {
             return false;
         }
         String result = keys.get(index);
         submitCardClick(viewEntry.getTemplateName(), attrs.getCardTitleId(), result, data);
         return true;
+    }
+
+    /**
+     * Finds the position of the chosen menu item in the list of labels.
+     *
+     * @param values menu labels in the order in which they were added
+     * @param item chosen menu item
+     * @return position of the item, or -1 when its label is not in the list
+     */
+    private static int findMenuItemIndex(List<String> values, MenuItem item) {
+        String label = item.getTitle().toString();
+        int itemId = item.getItemId();
+        // The id is taken as a position only if the label there agrees, because an item added by
+        // title alone has id 0 whatever its row.
+        if (itemId >= 0 && itemId < values.size() && label.equals(values.get(itemId))) {
+            return itemId;
+        }
+        return values.indexOf(label);
     }
 
     public static void onTitleMoreClick(ViewEntry viewEntry, PopupMenu titleMoreMenu, View v) {
